When the VIP upgrade row is too narrow for its first string, that string is cut with an ellipsis, and screen readers get only the cut version. Users who rely on speech should hear the whole message, while rows that already show everything should still be read from their text.

The row shortens `callback` with `TextUtils.ellipsize` to the width left over, or to 60 dp if that is larger, and then builds the highlighted text from the shortened `ellipsize` value. The width limit is purely visual, but the cut string is also what ends up in the text that an accessibility service reads. Nothing here hands the full string to the view in another form, so a listener loses the end of it for a reason that has nothing to do with listening.

A content description suits this, because it changes what is spoken and leaves the drawn text, its colors and its width alone. Dropping the shortening would also expose the full string, but it would change the row for everyone. I build the description from the same `R.string.upgrade_all_notif` message with the uncut string and the second string, so the spoken wording follows the translated one. It needs no font tags, since color means nothing in speech, so I pass the plain strings and skip the HTML step.

Take a first string "Evening Garden Party" that only fits as "Evening Ga…". Today the row text carries "Evening Ga…" and that is all a screen reader has. With the change the text is the same, but the description holds the message with "Evening Garden Party" in it. If the first string is "Mia" and it fits, `ellipsize` returns it unchanged, `TextUtils.equals` is true and the description is null, so the reader falls back to the row text as it does now.

The null matters because list rows are probably reused: without it, a short title could be announced with the description of the longer one bound before it. The cost is that any description already set on this title view is cleared when the string fits; whether the layout sets one still has to be checked. A test should pin down the shortened case, the fitting case, and a fitting title bound to a view that previously held a shortened one.

@@ -82,6 +82,9 @@
                 // dp is 165 px, the title gets 165 px instead. END puts the ellipsis at the end.
                 CharSequence ellipsize = TextUtils.ellipsize((String) this.callback, marqueeTextView.getPaint(), Math.max(width - measureText, DensityUtils.dpToPx(java.lang.Integer.valueOf(60))), TextUtils.TruncateAt.END);
                 Resources resources = marqueeTextView.getResources();
+                // The ellipsis would cut the title for screen readers as well, so they get the whole
+                // message. A null result clears what an earlier title may have left on the view.
+                marqueeTextView.setContentDescription(describeTitle(resources, (String) this.callback, ellipsize, (String) obj));
                 StringBuilder sb = new StringBuilder("<font color=\"#FFD75F\">");
                 sb.append((Object) ellipsize);
                 sb.append("</font>");
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Gives the spoken form of the title row: the whole message with the first string uncut if the
+     * row shows it shortened, or null if the row shows all of it and its own text can be read out.
+     */
+    private static String describeTitle(Resources resources, String title, CharSequence shownTitle, String detail) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return null;
+        }
+        // Plain strings are enough here, because the highlight color has no meaning in speech.
+        return resources.getString(R.string.upgrade_all_notif, title, detail);
+    }
+
+    /**
      * Generic form in which the caller supplies the type code and the fields in session, helper,
      * callback order; the values must match the casts of the case that type selects.
      */
